The TaskCallback checks are one long test that covers four unrelated behaviours: the field-list text, the batch map of completion sources, id release on failure, and style linking. The first failing assertion hides every check after it, so a fault in field text makes the other three behaviours look broken too. Each of those rules is also pinned by only one example. The notification test has the same problem with channel lookup. I want each behaviour tested on its own, with the edges the comments describe pinned down as well.

One test method, taskCallbackKindsKeepTheirRules, runs four unrelated scenarios one after another. First it builds the name-string form and checks its text. Then it fills the int 4 form's batch map and dispatches statuses. Then it releases ids through a lambda NearbyConnectionsApi. Last it attaches a NotificationStyle. The scenarios share no objects. They only share a method body. If the appendField text check fails, the test stops there, and the release and attach rules are never checked. The report then shows one broken test called "kinds keep their rules" and does not say which kind broke.

I split along the lines the comments already draw. Each scenario becomes its own @Test with a name that states its rule. The @SuppressWarnings("unchecked") goes only on the batch test, because that is the only test with the cast of maps.secondary to Map<Object, Object>. Every existing assertion stays as it is and moves into its new method. Nothing is loosened.

Each rule is currently pinned by a single example, so I add the edge case each comment implies. For the name-string form, the comment says the fields appear "in append order". Appending a before b cannot tell append order from alphabetical order, because both give "String{a=1, b=2}". So I add a second callback that appends b=2 before a=1. Under append order that prints "String{b=2, a=1}". A sorted output would print the old string and fail. I also add a single-field callback. By the same format that gives "String{a=1}", with no stray separator.

For the batch map, the comment says unregistering the callback built on gone and maps "takes gone out of the batch". Today that claim is only inferred from gone hearing nothing on the first dispatch. I check it directly. Right after unregister(null), batch no longer contains gone and still contains marked and unmarked. The comment also promises that no later dispatch reaches gone, but gone is only checked after the false dispatch, and not after the true one. The true dispatch is the one that widens to all sources, so I check gone again after dispatchStatus(true, new Status(8)). Under the current rules it still hears nothing.

One detail of the failures helper matters here. Each call adds a fresh listener and returns a new list, and the existing checks rely on listeners of an already failed task firing in place. Calling failures(gone) a second time is therefore just another independent look, and it cannot disturb the first.

For release, the comment says 8003 is "the one failure that keeps the id". The present cases are 8003 against 13 and against a non-status exception. Those would also pass if the code spared a whole range of high codes. So I add status 8002 for E004 and 8004 for E005. Under the stated rule both release, and the list becomes E002, E003, E004, E005. A further 8003 failure for E006 must leave the size at four. That shows the exemption holds each time and not just once. The original assertEquals against E002 and E003 stays before the new calls, so that check keeps its old meaning.

For attach, the comment says it links both ways. I add a second TaskCallback built the same way, with null, null and 6, and attach its own NotificationStyle to it. The new pair must be linked both ways. The first pair must still point at each other, which shows attach does not work through shared static state. I do not reattach the same link to a second style, because nothing in the code says whether that replaces the old primary or clears the old owner.

The NotificationAction test checks that the icon is the same "whatever the label", but only with a short label. I read the icon from the cut action too, and keep its length assertion on the same object. Two edges of the cutting rule are still open. First, a label of exactly MAX_LENGTH characters sits at the limit and has to come back whole. I use y's so it cannot be mixed up with the longer x string. Second, nothing shows which end is cut. For a title of MAX_LENGTH x's followed by "zz", a label with no z shows that the tail was dropped. Had the head been dropped, the z's would remain. I deliberately avoid asserting the exact cut text. That check holds whether or not the cut adds any marker of its own, so it pins only what the comment promises.

The notification test has the same coupling on a smaller scale. Builder settings and channel lookup have nothing in common except the application context. I split the availability channel checks into their own test that fetches the context and the NotificationManager itself. Robolectric gives each test a fresh application, so the null-before-create assertion still starts from an empty manager. The class header says the last test uses the application's NotificationManager, and that stays true because the channel test now comes last.

In the builder half I add one check: n.actions has length one. The helpers that take the action builder, disableContextual and clearSemanticAction, must only change that builder. If either one added an action of its own, then n.actions[0] could be a different action than the one the contextual and semantic checks think they are reading.

In the channel half, the getter is only checked for importance today. Any channel with high importance would pass, even one under a different id. I also compare the found channel's getId() with the id of a channel from createAvailabilityChannel("Play"). That pins "found again" to the very channel that was created. I compare ids by calling getId() on both results, so the test needs no new import and does not depend on the exact return type beyond what getImportance already requires.

The in-body comments still hold after the split, since each one stays beside the code it describes. The "Status 8003 is the one failure" comment now also covers the new neighbour cases.

No production code changes. The only effect is that failures are reported per behaviour, and the comments' wording is enforced instead of sampled once.

@@ -50,8 +50,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void taskCallbackKindsKeepTheirRules() {
+    public void taskCallbackNameFormListsFieldsInAppendOrder() {
         // In the name-string form, the expected text starts with String and lists each field as
         // its second argument = first argument, in append order, so appendField(1, "a") shows as
         // a=1.
@@ -60,6 +59,21 @@
         fields.appendField(2, "b");
         assertEquals("String{a=1, b=2}", fields.toString());
 
+        // Fields are not sorted: appending b before a lists b first.
+        TaskCallback reversed = new TaskCallback("Name");
+        reversed.appendField(2, "b");
+        reversed.appendField(1, "a");
+        assertEquals("String{b=2, a=1}", reversed.toString());
+
+        // A single field stands alone between the braces, with no separator.
+        TaskCallback single = new TaskCallback("Name");
+        single.appendField(1, "a");
+        assertEquals("String{a=1}", single.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void taskCallbackBatchFailsSourcesByFlag() {
         // The int 4 form keeps a map in secondary, keyed by CompletionSource with a Boolean flag
         // for each entry.
         TaskCallback maps = new TaskCallback(4);
@@ -71,6 +85,9 @@
         // As the checks below show, unregistering the callback built on gone and maps takes gone
         // out of the batch, so no later dispatch reaches it.
         new TaskCallback(gone, maps, 0).unregister(null);
+        assertFalse(batch.containsKey(gone));
+        assertTrue(batch.containsKey(marked));
+        assertTrue(batch.containsKey(unmarked));
         // With false, only sources flagged true fail: marked gets a StatusException holding status
         // 7, while unmarked and gone hear nothing.
         maps.dispatchStatus(false, new Status(7));
@@ -80,7 +97,12 @@
         // With true, the sources flagged false fail too, so unmarked now gets status 8.
         maps.dispatchStatus(true, new Status(8));
         assertEquals(8, ((StatusException) failures(unmarked).get(0)).status.a);
-
+        // gone was taken out before either dispatch, so even the wider one skips it.
+        assertTrue(failures(gone).isEmpty());
+    }
+
+    @Test
+    public void taskCallbackReleasesEveryIdButOnStatus8003() {
         List<String> released = new ArrayList<>();
         NearbyConnectionsApi api = released::add;
         // Status 8003 is the one failure that keeps the id: E001 is not released, while status 13
@@ -89,11 +111,29 @@
         new TaskCallback(api, "E002", 13, false).onFailure(new StatusException(new Status(13)));
         new TaskCallback(api, "E003", 13, false).onFailure(new IllegalStateException());
         assertEquals(List.of("E002", "E003"), released);
-
+        // Only 8003 itself is spared: its neighbours 8002 and 8004 release like any other status.
+        new TaskCallback(api, "E004", 13, false).onFailure(new StatusException(new Status(8002)));
+        new TaskCallback(api, "E005", 13, false).onFailure(new StatusException(new Status(8004)));
+        assertEquals(List.of("E002", "E003", "E004", "E005"), released);
+        // A further 8003 failure still releases nothing.
+        new TaskCallback(api, "E006", 13, false).onFailure(new StatusException(new Status(8003)));
+        assertEquals(4, released.size());
+    }
+
+    @Test
+    public void taskCallbackAttachLinksBothWays() {
         NotificationStyle style = new NotificationStyle();
         TaskCallback link = new TaskCallback(null, null, 6);
         // attach links both ways: style.owner becomes link and link.primary becomes style.
         link.attach(style);
+        assertSame(link, style.owner);
+        assertSame(style, link.primary);
+        // A second link with its own style is linked the same way and leaves the first pair alone.
+        NotificationStyle other = new NotificationStyle();
+        TaskCallback otherLink = new TaskCallback(null, null, 6);
+        otherLink.attach(other);
+        assertSame(otherLink, other.owner);
+        assertSame(other, otherLink.primary);
         assertSame(link, style.owner);
         assertSame(style, link.primary);
     }
@@ -106,7 +146,15 @@
         assertEquals("Masaya dön", action.label);
         String longTitle = "x".repeat(NotificationStyle.MAX_LENGTH + 1);
         // A label of MAX_LENGTH + 1 = 5121 characters comes out cut to 5120.
-        assertEquals(NotificationStyle.MAX_LENGTH, new NotificationAction(longTitle, null).label.length());
+        NotificationAction cut = new NotificationAction(longTitle, null);
+        assertEquals(NotificationStyle.MAX_LENGTH, cut.label.length());
+        assertEquals(R.drawable.common_full_open_on_phone, cut.iconResId);
+        // A label of exactly MAX_LENGTH characters is at the limit, so it is kept whole.
+        String fullTitle = "y".repeat(NotificationStyle.MAX_LENGTH);
+        assertEquals(fullTitle, new NotificationAction(fullTitle, null).label);
+        // Cutting drops the tail: x's followed by z's lose the z's, not the start.
+        String tailedTitle = "x".repeat(NotificationStyle.MAX_LENGTH) + "zz";
+        assertFalse(new NotificationAction(tailedTitle, null).label.contains("z"));
     }
 
     @Test
@@ -135,7 +183,13 @@
         assertFalse(n.getAllowSystemGeneratedContextualActions());
         assertFalse(n.actions[0].isContextual());
         assertEquals(Notification.Action.SEMANTIC_ACTION_NONE, n.actions[0].getSemanticAction());
-
+        // The action helpers change only the builder they are given: the one added action is all.
+        assertEquals(1, n.actions.length);
+    }
+
+    @Test
+    public void availabilityChannelIsFoundOnceCreated() {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // No availability channel exists before one is created, so the getter returns null.
         assertNull(app.bridge.NotificationHelper.getAvailabilityChannel(manager));
@@ -143,5 +197,8 @@
         // importance.
         manager.createNotificationChannel(app.bridge.NotificationHelper.createAvailabilityChannel("Play"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.bridge.NotificationHelper.getAvailabilityChannel(manager).getImportance());
+        // The channel found is the created one, under the same id.
+        assertEquals(app.bridge.NotificationHelper.createAvailabilityChannel("Play").getId(),
+                app.bridge.NotificationHelper.getAvailabilityChannel(manager).getId());
     }
 }
